T9 search misses entries when the typed digits begin with all of a non-pinyin run's digits but the real match starts later inside that run. With "AA" followed by a syllable keyed 23, typing 223 finds nothing, although the second "A" plus the syllable fits. Such entries should be found. Where several places fit, the reported characters may now come from an earlier one.

For a non-pinyin unit, the branch that handles a keyword starting with the unit's whole number consumes that number, appends its characters to matchKeyword and recurses into the next unit. If the recursion fails, it restores both buffers and nothing more happens for this unit. Because this is an else-if, the code in the following else never gets a turn, and that includes the search over suffixes of the unit's digits. So a keyword that happens to cover the whole unit gets fewer chances than one that does not, which is backwards.

Take baseData "AA测", with a non-pinyin unit numbered "22" and a pinyin unit numbered "23". For keyword "223", the present lines take "22", append "AA" and pass "3" to the next unit, which cannot use it. The buffers go back to "223" and empty, and the attempt on this unit ends. The right answer is to take only the last "2", append "A", and let "23" match the next unit, leaving "A测" in matchKeyword.

The suffix loop starts at m = 0, and that suffix is the whole number. It therefore already contains the attempt that the else-if makes, followed by the shorter ones. The simplest cure is to let the else-if apply only when matchKeyword already holds something, and leave the empty case to the loop. Copying the loop into the failure path would also work, but it would leave two versions of delicate backtracking to keep in step. With the new condition, "223" fails at m = 0 exactly as before, then succeeds at m = 1. Keyword "2223" still succeeds at m = 0 with "AA测", because the longest piece is tried first.

When something has already matched, suffixes must stay off limits, since skipping the front of a unit would break the contiguous run. There the only legitimate alternative is another reading of the same unit, and the present failure path does not try one. I add that call after the buffers are restored, so the next reading sees the same keyword and matched text. Non-pinyin units probably carry a single reading in practice, so this is mostly for consistency, but it closes the same kind of dead end.

There is one visible side effect beyond extra hits. If a keyword fits both inside an early unit and at a later one, the earlier place can now win, so the matched characters may differ. SearchHelper branches on the boolean from match, so it will simply accept more entries; whether it also highlights the matched text still has to be checked. Tests should pin "223" to true with "A测", "2223" to true with "AA测", and a keyword such as "229" to false. One more should cover a non-pinyin unit in the middle of a match, where a suffix must not be accepted.

@@ -168,8 +168,11 @@
                 keyword.delete(0,keyword.length());
                 return true;
             }
-            else if ( true == strKeyWord.startsWith(baseUnit.getNumber()))
-            {
+            else if ( matchKeyword.length() > 0 && strKeyWord.startsWith(baseUnit.getNumber()))
+            {
+                // An earlier unit has matched, so this unit has to be consumed from its first
+                // digit. When nothing has matched yet, the suffix search below handles the whole
+                // unit as well, because the match may still have to start further inside it.
                 keyword.delete(0,baseUnit.getNumber().length());
                 matchKeyword.append(baseData.substring(unit.getStartPosition() + 0, unit.getStartPosition() + 0 + baseUnit.getNumber().length()));
                 if ( true == findPinyinUnits(Units,index + 1, 0, baseData, keyword,matchKeyword) )
@@ -178,10 +181,16 @@
                 }
                 else
                 {
-                    // Undoes the consumption from the line above, removing as many characters from
-                    // matchKeyword as were appended.
+                    // Undoes the consumption above, removing as many characters from matchKeyword
+                    // as were appended.
                     keyword.insert(0,baseUnit.getNumber());
                     matchKeyword.delete(matchKeyword.length() - baseUnit.getNumber().length(), matchKeyword.length());
+                    // The next unit could not continue the match, so the next reading of this
+                    // same unit is tried.
+                    if (true == findPinyinUnits(Units,index,index2 +1,baseData,keyword, matchKeyword))
+                    {
+                        return true;
+                    }
                 }
             }
             else
@@ -206,9 +215,11 @@
                     {
                         // 被查找字符串的长度。
                         int iLength = baseUnit.getNumber().length();
-                        // Tries every suffix of the unit's digits that starts the keyword. For
-                        // number "123" and keyword "2345", m=1 gives "23", leaving "45" for the
-                        // next unit.
+                        // Tries every suffix of the unit's digits that starts the keyword, longest
+                        // first, so m=0 is the whole unit. For number "123" and keyword "2345",
+                        // m=1 gives "23", leaving "45" for the next unit. For number "22" and
+                        // keyword "223", m=0 leaves "3"; if the next unit cannot take that, m=1
+                        // leaves "23" instead.
                         for (int m = 0; m<iLength; ++m)
                         {
                             // 获取指定POS后的字符串
